Every down-line fetch stores and announces the full list, so a screen that wants only certain users has to sift it itself. Let a caller optionally give a search text with a request, matched case-insensitively against username or name, and report no record when nothing matches. Requests without one must behave as today.

Right now each parsed element goes straight into users, the whole list is put in AppDataLists.downLineUserList, and the listener hears DOWNUSER with Load. sendRequest accepts only a listener, a url and the parameters, so a caller has no way to say which users it is after. The reply handler already has both username and name for every element, which makes it the natural place to narrow the list before it is published.

I want the search text to travel with the request, not sit behind a separate setter. The instance is shared, and a setter would leave one screen's search active for the next. A fourth argument on sendRequest does this, and the existing three-argument form passes null, which clears any earlier search. DownActivity calls sendRequest through getInstance, and probably with those three arguments, so it keeps compiling and keeps receiving everything. The text lives beside the listener on the instance, so it shares the same limit: a late reply to an earlier send is judged by the latest search. The comment there should say so.

Take a reply with u1 named Anna and u2 named Bob. Today both are stored and the listener gets DOWNUSER. With the search " ANN " the text is trimmed and lowercased to "ann", only Anna is stored, and the tag is still DOWNUSER. With "zed" the stored list is empty, and announcing Load would mislead, so the listener gets ELSE with "No Record Found User!", which is probably what it already handles for an empty reply. I lowercase with Locale.ROOT so that matching does not vary with the device language.

Both keys are still read through getString before the match, so an element missing one fails the reply whatever the search is. The no-match answer also requires the array to have had elements; an array that parses to zero length therefore still gives Load. Tests should pin down a match on username alone, a match on name alone, no match, a blank text keeping everyone, and a plain three-argument send after a searched one returning the full list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownLineUserRequest implements Response.Listener<String>, Response.ErrorListener
@@ -130,7 +131,11 @@
                     // sends the whole reply to the catch.
                     resObj.setUsername(jsonData.getString("username"));
                     resObj.setName(jsonData.getString("name"));
-                    users.add(resObj);
+                    if (searchText == null
+                            || jsonData.getString("username").toLowerCase(Locale.ROOT).contains(searchText)
+                            || jsonData.getString("name").toLowerCase(Locale.ROOT).contains(searchText)) {
+                        users.add(resObj);
+                    }
                 }
 
                 // Published only after every element parsed; a failure part way leaves the
@@ -138,7 +143,12 @@
                 // one bean is stored and the listener gets ("DOWNUSER","Load").
                 AppDataLists.downLineUserList = users;
 
-                listener.onResponse2("DOWNUSER","Load");
+                // Users came back, but the search text left none of them.
+                if (users.isEmpty() && jsonArray.length() > 0) {
+                    listener.onResponse2("ELSE","No Record Found User!");
+                } else {
+                    listener.onResponse2("DOWNUSER","Load");
+                }
             }
             else
             {
@@ -163,11 +173,21 @@
     }
 
 
+    /** Lowercased search text of the latest sendRequest, or null to keep every user. */
+    private String searchText=null;
+
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> param)
     {
+        sendRequest(listener, url, param, null);
+    }
+
+    /** Keeps only users whose username or name contains search, ignoring case; null keeps all. */
+    public void sendRequest(ResponseListener listener, String url, final Map<String, String> param, String search)
+    {
         // Kept on the shared instance, so both callbacks report to the listener set by the latest
-        // sendRequest.
+        // sendRequest, and any reply is filtered by the latest search text.
         this.listener = listener;
+        searchText = search == null ? null : search.trim().toLowerCase(Locale.ROOT);
         Request<String> stringRequest = new ParamStringRequest(url,param,this,this);
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, url.toString() + param.toString());
